Pausing the image loader currently throws away every cache miss. While paused, requestImage returns null, the listener is never called and nothing is remembered. A scrolling list therefore has to track which views it skipped and request them again after resume. Callers should be able to pause in a mode that keeps those misses instead. Each miss should still get its immediate placeholder callback and a container that can be cancelled, and its network request should start when loading resumes. The existing pause() must keep its current behaviour for callers that rely on the null return.

Today `pause()` only sets `paused`. In `requestImage` a cache hit is answered as usual. After that comes the check `if (paused) return null;`, which runs before any container exists. A miss during a pause therefore gives the caller nothing: no `onResponse2(container, true)` for the placeholder, no container to cancel later, and no record anywhere in the loader. `resume()` only clears the flag, so a view that asked during the pause stays on whatever it showed until its owner notices and asks again. This is the usual fling case. The comment on `paused` states the contract plainly, and it pushes the bookkeeping onto every caller.

I want a second way to pause. In this mode a miss is answered exactly as it would be when not paused: an empty container is built, the listener gets the immediate callback, and the container is returned. The only difference is that no new network request goes out. The request is parked and sent when `resume()` runs. The plain `pause()` must keep returning null for misses. Its comment tells callers to handle null, and some callers may depend on it. So I add an overload `pause(boolean deferMisses)`, and `pause()` becomes `pause(false)`. Users call the overload by name, so the task may mention pausing "in a mode" but the method name itself is the public surface.

The state needs a `deferWhilePaused` flag and a `LinkedList<DeferredImageRequest>` of parked misses, kept in request order. Each entry holds the container together with what the request needs later: the URL, `maxWidth`, `maxHeight` and the `BitmapTransform`. The cache key already lives on the container. The URL cannot be read back from the container, because `release()` sets `requestUrl` to null. A released but uncancelled deferred container would then start a request for a null URL. So the URL is copied into the entry. I make `DeferredImageRequest` a small static nested class with final fields, next to `BatchedImageRequest`.

The network half of `requestImage` has to run from two places now: the normal path, and the replay in `resume()`. I considered duplicating the join-or-create block inside `resume()`. But that block builds the `BitmapRequest` with both anonymous listeners, and a second copy would drift. So I split the tail of `requestImage` into a private `joinOrStartBatch(requestUrl, imageContainer, maxWidth, maxHeight, imageTransform)`. It reads `cacheKey` from the container into a final local, because the anonymous listeners capture it. The body stays as it is. The `return imageContainer;` inside the join branch becomes a plain `return;`, and the final return moves back into `requestImage`. `requestImage` then calls the helper and returns the container as before, so its results when not paused do not change.

There is one choice inside the deferred path. If another container with the same key is already in flight, joining that batch costs no extra request. Holding it back would only delay a bitmap that is arriving anyway. So while paused with deferral, the miss is parked only when `inFlightBatches` has no entry for the key. Otherwise it goes through `joinOrStartBatch`, which finds the batch and adds the container. This keeps the promise that a paused loader starts no new network request, and it still gives the joined container its bitmap on time.

The null check becomes `if (paused && !deferWhilePaused) return null;`, so the non-deferring pause behaves exactly as today. I reword the comment above it to say it applies only without deferral, and I rewrite the field comment on `paused`, which would otherwise wrongly claim that every paused miss returns null. The `@return` javadoc of `requestImage` gets a line saying the result is null on a miss while paused by `pause()`.

`resume()` clears `paused` and `deferWhilePaused`. If nothing is parked it returns at once. Only then does it call `checkMainThread()`. `resume()` had no thread check before, and a caller that never defers, calling it from wherever it does today, must not start throwing. Parked entries can only come from `requestImage`, which already insists on the main thread, so replay is main-thread work. The replay copies the list and clears the original, then walks the copy. For each entry it looks in `imageCache` first. Another batch for the same key may have finished during the pause, and `onBitmapResponse` always stores the bitmap there. On a hit it sets `container.bitmap` and calls `onResponse2(container, false)`. That is the same callback the container would have received from batch delivery, so the listener contract of one immediate call and then one non-immediate result or error still holds. On a miss it calls `joinOrStartBatch`.

A listener called during replay may call `pause` again. Continuing to start requests after that would break the pause. So inside the loop, if `paused` is set again, the remaining entries go back into `deferredRequests` and wait for the next `resume()`. I do this whatever the new mode is. These containers have already had their immediate callback, and dropping them would leave their listeners waiting forever. Walking a copy also means a listener that calls `requestImage`, or cancels another deferred container, does not disturb the iteration.

Cancelling has to know about parked containers. A deferred container has a listener, so `cancelRequest` gets past the cache-hit early return. It would then look in `inFlightBatches`, and for the same key there may well be a batch that this container never joined. `removeContainer` would find nothing to remove, and the batch would keep at least one container, so no harm is done there. But the parked entry would survive, and `resume()` would still start its request. So right after the `listener == null` check, `cancelRequest` scans `deferredRequests` with an `Iterator` and removes the entry whose container is `this`, compared by identity as elsewhere in the class. Then it returns. This needs `java.util.Iterator` imported.

Example: `requestImage("img.png", l, 100, 50, null)` after `pause()`, with an empty hot cache. The key is `"#W100#H50img.png"`. The call returns null, `l` is never called, and `requestQueue` gets nothing. This is unchanged. After `pause(true)`, the same call builds a container with a null bitmap, calls `l.onResponse2(container, true)`, and parks the entry because `inFlightBatches` has no such key. It returns the container and adds nothing to `requestQueue`. `resume()` then finds the key still missing from `imageCache`, adds one `BitmapRequest` for "img.png" at 100x50, and registers a batch under the key. The response later reaches `l` through the usual batched delivery.

A second example: the same call under `pause(true)` while a batch for `"#W100#H50img.png"` is already in flight from before the pause. The container joins that batch immediately, nothing is parked, and `l` gets the bitmap with the rest of the batch. A call for `"img.png"` at 0x0 under the same pause has a different key and is parked.

Mixed sequences need a decision. `pause(true)` followed by `pause()` keeps what is already parked but returns null for new misses. The parked entries still replay on `resume()`. `resume()` without a pause, or twice in a row, sees an empty list and does only what it did before. Nothing about batch delivery, `shortenBatchDelay`, cache keys or error handling changes.

A test should pin down several things. `pause()` still returns null and makes no callback. `pause(true)` returns a container and fires exactly one immediate callback without touching the queue. `resume()` adds exactly one request per parked key that is neither cached nor in flight. A bitmap cached during the pause is delivered with `isImmediate` false and no request. A deferred miss whose key is in flight joins that batch. `cancelRequest` on a parked container means `resume()` starts nothing for it. Pausing from inside a replay callback keeps the rest parked.

@@ -15,6 +15,7 @@
 import com.dorrevik.image.transform.BitmapTransform;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -32,17 +33,71 @@
     private final ImageCache imageCache;
 
     /**
-     * While set, a cache miss in requestImage returns null without calling the listener or
-     * starting a request. Cache hits are still answered.
+     * While set, a cache miss in requestImage starts no new network request. Cache hits are
+     * still answered. What happens to a miss depends on deferWhilePaused.
      */
     private boolean paused;
 
+    /**
+     * When false, a cache miss while paused returns null without calling the listener or
+     * starting a request. When true, the miss is answered with an empty container and its
+     * request is started by resume().
+     */
+    private boolean deferWhilePaused;
+
+    /** Cache misses held back while paused, in the order they were requested. */
+    private final LinkedList<DeferredImageRequest> deferredRequests =
+        new LinkedList<DeferredImageRequest>();
+
+    /**
+     * Pauses without deferring. Cache misses return null until resume() is called.
+     */
     public final void pause() {
+        pause(false);
+    }
+
+    /**
+     * Pauses new network requests.
+     * @param deferMisses true to keep cache misses and start their requests on resume(), false
+     *     to return null for them as pause() does.
+     */
+    public final void pause(boolean deferMisses) {
         paused = true;
-    }
-    
+        deferWhilePaused = deferMisses;
+    }
+    
+    /**
+     * Resumes requests. Misses deferred while paused are replayed in request order: a bitmap
+     * that reached the cache meanwhile is delivered at once, otherwise the request joins or
+     * starts a batch.
+     */
     public final void resume() {
         paused = false;
+        deferWhilePaused = false;
+        if (deferredRequests.isEmpty()) {
+            return;
+        }
+        checkMainThread();
+        LinkedList<DeferredImageRequest> pending =
+            new LinkedList<DeferredImageRequest>(deferredRequests);
+        deferredRequests.clear();
+        for (DeferredImageRequest deferred : pending) {
+            // A listener may pause again while the list is replayed. The rest then waits for the
+            // next resume().
+            if (paused) {
+                deferredRequests.add(deferred);
+                continue;
+            }
+            ImageContainer container = deferred.container;
+            Bitmap cachedBitmap = imageCache.getBitmap(container.cacheKey);
+            if (cachedBitmap != null) {
+                container.bitmap = cachedBitmap;
+                container.listener.onResponse2(container, false);
+            } else {
+                joinOrStartBatch(deferred.requestUrl, container, deferred.maxWidth,
+                        deferred.maxHeight, deferred.imageTransform);
+            }
+        }
     }
 
     /** HashMap of Cache keys -> BatchedImageRequest used to track in-flight requests so
@@ -178,7 +233,8 @@
      * @param maxWidth the maximum width of the returned image
      * @param maxHeight the maximum height of the returned image
      * @return A container object that contains all of the properties of the request, as well as
-     *     the currently available image (default if remote is not loaded).
+     *     the currently available image (default if remote is not loaded). Null on a cache miss
+     *     while paused by {@link #pause()}.
      * @see {@link #getImageListener(ImageView, int, int)}
      */
     public ImageContainer requestImage(String requestUrl,
@@ -212,9 +268,9 @@
         
         
         
-        // Callers must handle a null return. No container exists to cancel and no callback will
-        // come.
-        if (paused) {
+        // Without deferral, callers must handle a null return while paused. No container exists
+        // to cancel and no callback will come.
+        if (paused && !deferWhilePaused) {
             return null;
         }
         // The bitmap did not exist in the cache, create a container with a null
@@ -225,6 +281,29 @@
         // Update the caller to let them know that they should use the default
         // bitmap.
         imageListener.onResponse2(imageContainer, true);
+
+        // With deferral, a miss that matches an in-flight batch still joins it, since that
+        // costs no new request. Any other miss waits for resume().
+        if (paused && !inFlightBatches.containsKey(cacheKey)) {
+            deferredRequests.add(new DeferredImageRequest(imageContainer, requestUrl,
+                    maxWidth, maxHeight, imageTransform));
+            return imageContainer;
+        }
+
+        joinOrStartBatch(requestUrl, imageContainer, maxWidth, maxHeight, imageTransform);
+        return imageContainer;
+    }
+
+    /**
+     * 合并或发起图片请求
+     * <p>
+     * Adds the container to the batch in flight for its cache key, or sends a new request and
+     * tracks it as a batch.
+     * </p>
+     */
+    private void joinOrStartBatch(final String requestUrl, final ImageContainer imageContainer,
+            int maxWidth, int maxHeight, final BitmapTransform imageTransform) {
+        final String cacheKey = imageContainer.cacheKey;
 
         // Check to see if a batch has already been queued for this request.
         BatchedImageRequest request =
@@ -234,7 +313,7 @@
         if (request != null) {
             // 如果该请求正在处理中，则合并请求
             request.addContainer(imageContainer);
-            return imageContainer;
+            return;
         }
 
         // The request is not already in flight. Send the new request to the network and
@@ -258,7 +337,6 @@
         requestQueue.add(newRequest);
         inFlightBatches.put(
                 cacheKey, new BatchedImageRequest(newRequest, imageContainer));
-        return imageContainer;
     }
 
     /**
@@ -418,6 +496,15 @@
                 return;
             }
 
+            // A container deferred while paused has no batch yet. Dropping it from the deferred
+            // list means resume() never starts its request.
+            for (Iterator<DeferredImageRequest> it = deferredRequests.iterator(); it.hasNext();) {
+                if (it.next().container == this) {
+                    it.remove();
+                    return;
+                }
+            }
+
             // While in flight, removing the last container cancels the request and drops the
             // batch, so a later call starts a new one.
             BatchedImageRequest request = inFlightBatches.get(cacheKey);
@@ -528,4 +615,30 @@
             return false;
         }
     }
+
+    /**
+     * 暂停期间推迟的图片请求
+     */
+    private static final class DeferredImageRequest {
+        /** 已返回给调用者的图片容器 */
+        private final ImageContainer container;
+
+        /** 原始图片请求地址，release()之后容器中的地址为null，因此单独保存 */
+        private final String requestUrl;
+
+        private final int maxWidth;
+
+        private final int maxHeight;
+
+        private final BitmapTransform imageTransform;
+
+        DeferredImageRequest(ImageContainer container, String requestUrl, int maxWidth,
+                int maxHeight, BitmapTransform imageTransform) {
+            this.container = container;
+            this.requestUrl = requestUrl;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.imageTransform = imageTransform;
+        }
+    }
 }
